A fragment built on this base class gets its wrapped context from the first host it is attached to, and moving it to a different host is meant to fail loudly. Today that only happens when the attach arrives with an activity. Attaching through the plain context callback to a different host succeeds silently, and getContext keeps returning a wrapper around the old host. Make such a move fail with the same error whichever way the attach arrives, and make getContext refuse to return a wrapper belonging to another host. Re-attaching to the same host, and getContext without a base context, must behave as now.

The wrapper is tied to one host for the whole life of the fragment. initContextWrapper creates it only while contextWrapper is null, so every later call leaves the first wrapper in place. That is sound only if the fragment never moves to another host, and something therefore has to enforce that condition whenever the fragment is attached.

Only one of the two attach callbacks enforces it. onAttach(Activity) compares the activity found through the existing wrapper with the one passed in and calls checkState with the message about onAttach being called multiple times with different Context. onAttach(Context) calls super, then initContextWrapper, componentManager().attach() and inject(), and never compares anything. The two methods hold separate copies of the same sequence, and the check exists in only one copy. That is the cause of the gap.

When the host has an activity, the base fragment's onAttach(Context) probably forwards to onAttach(Activity), so the missing comparison is covered by accident. A fragment host does not need an activity, though; it can be built around a service or another plain context. In that case the activity overload has nothing to receive, and the context overload is the only place that could notice the move.

Take a fragment first attached to a host built on service S1 and later attached through onAttach(Context) to a host built on service S2. Under the present lines contextWrapper is non-null, so the wrapper around S1 stays, the manager is attached again, and inject() does nothing because injected is already true. getContext sees a non-null base context and returns the S1 wrapper, so resources and system services come from a host the fragment has left. Under the new lines the wrapper leads to S1's underlying context and the argument leads to S2's; they differ, and checkState fails with the existing message.

I considered rebuilding the wrapper for the new host instead. The present message already says that Hilt fragments should not be retained, and inject() runs its body only once, so a fresh wrapper would sit beside a component manager and injected state that belong to the first host. That would replace one stale object and leave the others. Refusing the move matches the rule the activity overload already states.

For the comparison I do not want plain identity between the wrapped base context and the incoming one. A host may pass a themed ContextWrapper around the same activity, and the activity overload accepts that today because it only looks at the activity. So both sides are reduced first: findHostContext steps through ContextWrapper layers, stops at an Activity, and otherwise ends at the innermost context. With activity A and a themed wrapper T around A, the existing wrapper reduces to A and T reduces to A, so re-attaching still passes. A different activity B reduces to B and fails, as it does now.

I could call ComponentManager.findActivity on both sides, but what it gives for a context that contains no activity would still have to be checked, and that is exactly the case this is about. A small private walk over the platform's ContextWrapper and Activity types makes the answer explicit. It also lets one rule serve both overloads, instead of an activity rule in one and something slightly different in the other. For wrappers around an activity the two should agree, since the existing comparison already depends on finding the activity behind the wrapper.

The walk is deliberately lenient in one respect. Two themed contexts over the same application context reduce to the same innermost context, so they count as one host and the first wrapper is kept, just as two themed contexts over one activity do. A service, by contrast, has its own underlying context, as does a context created for another configuration, so those are told apart. I think that is the right line: the rule concerns which host the fragment belongs to, not which theme it was given.

To stop the callbacks drifting apart again, I put the check and the three steps after it into one private method, attachToHost, which both overloads call once super has returned. The order inside it is the order the activity overload has now: check, wrapper, manager, inject. When the base class does forward from one overload to the other, the sequence runs twice for one attach. That happens today as well, and the second check compares the host with itself.

getContext needs the same check. The base context can already belong to the new host before onAttach reaches its comparison, for instance when a subclass asks for the context before calling super, or when super.onAttach itself does. In that window the old code returns the wrapper of the previous host. Failing there with the same message only brings the error forward, because the attach that follows would be refused anyway. A caller of getContext can notice this, but only during a move that is already not allowed.

The case without a base context must not reach that comparison. After a detach, super.getContext() is null; with disableContextWrapping false the method has to return null, and with it true it has to return the existing wrapper. Comparing null with the wrapped host would turn the second result into an exception. So getContext reads the base context once, checks it only when it is non-null, returns null when there is none and the flag is false, and otherwise goes on to initContextWrapper. On the first call no wrapper exists yet, so checkSameHost passes.

Tests should use a host without an activity, since that is where the gap lies. Attach, detach and attach again with the same service context must succeed and keep the same wrapper; a second service context must fail with the existing message through onAttach(Context), and getContext must fail too when called while the base context is already the new one. I would also pin a themed wrapper over the same activity being accepted, a different activity still being refused, and both values of the flag after a detach.

@@ -1,8 +1,8 @@
 /*
  * Base class for PhotosPermissionsFragment that gives it a dependency component and a wrapped
- * context; it has only the implicit constructor. Attaching builds the wrapper once, attaches the
- * lazily created component manager and runs the one-time inject. getContext then returns the
- * wrapper.
+ * context; it has only the implicit constructor. Attaching checks that the fragment stays with its
+ * first host, builds the wrapper once, attaches the lazily created component manager and runs the
+ * one-time inject. getContext then returns the wrapper, but fails for a base context of another host.
  */
 package unnamed;
 
@@ -19,10 +19,33 @@
      * Volatile because componentManager reads it before taking componentLock.
      */
     private volatile FragmentComponentSource componentManager;
+    /**
+     * Built for the first host and never replaced, so the fragment must not move to another one.
+     */
     private ContextWrapper contextWrapper;
     private boolean disableContextWrapping = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    private static Context findHostContext(Context context) {
+        // Steps through wrappers up to the activity, or to the innermost context if there is none.
+        // Differently themed wrappers of one activity therefore count as the same host.
+        Context hostContext = context;
+        while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        return hostContext;
+    }
+
+    private final void checkSameHost(Context context) {
+        // Always passes while there is no wrapper yet; after that the context must lead to the same
+        // host the wrapper already belongs to.
+        boolean sameHost = true;
+        if (contextWrapper != null) {
+            sameHost = findHostContext(contextWrapper) == findHostContext(context);
+        }
+        ImmutableMaps.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private final void initContextWrapper() {
         // Only the first call creates the wrapper; the disable flag is read from the base context
@@ -44,17 +67,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = false;
-        // First attach (no wrapper yet) always passes; a later attach must bring the same activity
-        // the wrapper already belongs to.
-        if (contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        ImmutableMaps.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        componentManager().attach();
-        inject();
+        attachToHost(activity);
     }
 
     @Override // unnamed.ComponentHolder2
@@ -80,6 +93,14 @@
         return componentManager;
     }
 
+    private final void attachToHost(Context context) {
+        // Shared by both onAttach overloads, so that neither can skip the host check.
+        checkSameHost(context);
+        initContextWrapper();
+        componentManager().attach();
+        inject();
+    }
+
     protected final void inject() {
         // Runs its body once per instance, whichever onAttach overload arrives first.
         if (!this.injected) {
@@ -93,18 +114,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        componentManager().attach();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public Context getContext() {
         // Gives null when the fragment has no base context, unless disableContextWrapping is true.
-        if (super.getContext() != null || this.disableContextWrapping) {
-            initContextWrapper();
-            return this.contextWrapper;
+        Context baseContext = super.getContext();
+        if (baseContext != null) {
+            // The base context may already be the one of a new host before onAttach has checked it.
+            checkSameHost(baseContext);
+        } else if (!this.disableContextWrapping) {
+            return null;
         }
-        return null;
+        initContextWrapper();
+        return this.contextWrapper;
     }
 }
